When someone confirms the revocation of a certification, the confirm button of the dialog gives no sign that the request is running. Its label stays the same, so a slow request is hard to tell from a tap that did nothing, both for local keys and for keys that need a PIN or passphrase.

While the UI state reports loading, the confirm button should show a small progress indicator in front of its label. The button may grow wider for that time. The label text, what a click sends, and the caller's control over whether the button is enabled must stay as they are.

CertifyRevokeButton receives the UI state, but the only thing it does with it is pass state.value to onCertifyFlow inside onClick. Nothing that the button draws depends on that state. The label comes from a string resource, and the enabled look comes from the enabled flag. Once the user has tapped, the button can at most turn grey, and only if the caller sets enabled to false. A grey button does not say whether work is in progress or whether the action is simply unavailable.

KeyDetailUiState has an isLoading flag, which is probably true for as long as the revocation request runs. That flag is enough for this need, because the button already holds the state that carries it. No new parameter is required, so existing calls to CertifyRevokeButton keep compiling and get the indicator without any work on their side. Whether isLoading is also set by other actions on the same screen still has to be checked. If it is, the indicator would appear for those too, which is acceptable while this dialog is open.

I want the indicator in the button and not in the dialog body. The button is what the user has just touched, and it exists for local and non-local keys alike, so one place covers both cases. The header comment says that the input field is only there for non-local keys, so an indicator tied to that field would miss the local ones. Replacing the label with a spinner is another option, but then the dialog would stop saying which action is running. Keeping the label and putting the spinner before it avoids that.

The spinner goes into a small private composable, CertifyRevokeProgress, so that the button itself only gains a condition. A CircularProgressIndicator at its default size would be too large next to a label, so I size it with ButtonDefaults.IconSize and separate it from the text with ButtonDefaults.IconSpacing, the Material values for an icon inside a button. The padding comes before the size in the modifier chain, so the space lies outside the spinner and does not shrink it. A stroke of 2.dp keeps the ring from looking heavy at that size.

Colour needs some care. The default indicator colour is the theme's primary colour, which is also the default container colour of a filled Button, so the spinner would vanish on an enabled button. LocalContentColor.current, read inside the button's content, gives the colour that the label uses. It also follows the button into its disabled look, which matters because the caller probably disables the button during loading.

Take a state with isLoading false and enabled true. Both the present lines and the new ones draw the label alone, and a click passes certifyText.value and state.value to onCertifyFlow. Now take isLoading true and enabled false. The present lines draw only the label in its disabled colour. The new lines draw the spinner in that same colour, then the gap, then the label. When isLoading returns to false, the spinner leaves the composition and the button shrinks back to its former width.

I deliberately do not combine enabled with isLoading. The comment above the Button says that only the caller's flag decides whether it can be pressed, and a progress display should not quietly change that rule. If a caller leaves enabled true during loading, the button therefore shows the spinner and still accepts a click, just as it accepts one today. I extend the comment to say this, because a reader could otherwise assume that the spinner implies a blocked button. The header comment should mention the indicator as well, since it describes what the button does with the state.

A Compose test should hold the state in a mutableStateOf and look for an indeterminate progress node, which CircularProgressIndicator exposes through its semantics. With isLoading false there should be none. After switching to true there should be exactly one, with the label still displayed, and after switching back there should be none again. A further case should set isLoading true with enabled true and check that a click still reaches onCertifyFlow with the current text and state, which pins down that the indicator does not affect enablement.

@@ -3,19 +3,26 @@
  * picks its message by isLocalFp and shows the certification's user ID. For non-local keys it adds
  * a masked single-line field labelled card PIN or passphrase. Both composables share certifyText:
  * the field writes it and the button reads it on click, together with a snapshot of the UI state,
- * and passes both to onCertifyFlow.
+ * and passes both to onCertifyFlow. While that state reports isLoading, the button also shows a
+ * progress indicator in front of its label, for local and non-local keys alike.
  */
 package app.keydetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
@@ -100,6 +107,21 @@
     }
 }
 
+// Indeterminate spinner for the start of the confirm button, sized and spaced like a button icon.
+// It takes the button's content colour, so it matches the label whether the button is enabled or
+// disabled; the default indicator colour would not stand out against the button.
+@Composable
+private fun CertifyRevokeProgress() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 internal fun CertifyRevokeButton(
     onCertifyFlow: (String, KeyDetailUiState) -> Unit,
@@ -110,11 +132,15 @@
 ) {
     // The lambda reads certifyText and state when the button is clicked, not when it is composed,
     // so it sends the latest input. Whether the button can be pressed depends only on the caller's
-    // enabled flag.
+    // enabled flag; the progress indicator only reports isLoading and does not block clicks.
     Button(
         onClick = { onCertifyFlow(certifyText.value, state.value) },
         enabled = enabled,
     ) {
+        // The label stays next to the indicator, so the dialog still says which action is running.
+        if (state.value.isLoading) {
+            CertifyRevokeProgress()
+        }
         Text(
             text =
                 androidx.compose.ui.res.stringResource(
